When an area's completed and closed counts together exceed its total, the donut chart gets a negative pending slice. This probably throws the ring out of shape. The pending share should never go below zero, so the ring stays a clean breakdown of the area.

The pending share in `populatePieChartAreas` is computed as `(total - getCOMPLETED() - getcLOSED()) / total * 100`. It is guarded only against a zero total. Nothing stops the numerator from going negative. That happens when completed and closed together exceed `total`, which is possible if the server's counts are briefly out of step.

For example, take total 20, completed 12 and closed 10. Today this gives pending (20 − 12 − 10) / 20 × 100 = −10. The "Pending" `PieEntry` then carries −10 next to closed 50 and completed 60. The chart library sums the entry values to scale the slices, and a negative value in that sum probably makes the slices overlap or misreport their shares. With the fix, the pending count is clamped at 0 before the division, so the same row gives pending 0, closed 50 and completed 60. The ring then shows closed and completed in proportion to each other. The normal case is unchanged: total 20, completed 5 and closed 10 still gives pending 25.

I clamp the pending count, not the finished percentage, so the division stays as it is. I leave the closed and completed shares alone. They are real counts and cannot be negative on their own. The centre text also reads the closed share, so changing it would hide what the server reports. The alternative is to use `getPENDING()` directly. The existing comment explains that pending is deliberately derived from total minus completed minus closed, so I keep that meaning and only bound it from below.

The method's doc comment lists the edge cases, zero total and null area. I add the overcounted case there with its example values so the documented behaviour matches. A test should pin down three things:
- total 20, completed 12, closed 10 gives entries 50, 60 and 0, with the centre at 50.0% in green;
- total 20, completed 5, closed 10 still gives 50, 25 and 25;
- a zero total still gives all zeros.

@@ -156,7 +156,9 @@
          * Builds three slices as percentages of the total. For example, total 20, completed 5 and
          * closed 10 give closed 50 and completed 25, and pending (20 − 5 − 10) / 20 × 100 = 25.
          * The centre then reads 50.0% in green. With a total of 0, every slice stays 0.0 and the
-         * centre reads 0.0% in red. A null area leaves the chart untouched.
+         * centre reads 0.0% in red. A null area leaves the chart untouched. When completed and
+         * closed together exceed the total, the pending slice is 0 rather than negative: total 20,
+         * completed 12 and closed 10 give closed 50, completed 60 and pending 0 instead of -10.
          */
         public void populatePieChartAreas(CompletedTagsByAreasResponse.CompletedTagsByArea completedTagsByArea, PieChart pieChart) {
             if (completedTagsByArea != null) {
@@ -167,7 +169,10 @@
                 // division.
                 if (total != 0) {
                     // this percentage is taking (total - completed - closed) tags because we want to show percentage of only that tags which are pending
-                    pendingPercentage = ((double) (total - completedTagsByArea.getCOMPLETED() - completedTagsByArea.getcLOSED()) / total) * 100;
+                    int pendingCount = total - completedTagsByArea.getCOMPLETED() - completedTagsByArea.getcLOSED();
+                    // Completed and closed together can exceed the total when the counts are out of
+                    // step. A negative slice would distort the ring, so the pending share stops at 0.
+                    pendingPercentage = ((double) Math.max(pendingCount, 0) / total) * 100;
                 }
 
                 Double completedPercentage = 0.0;
